Each department's user list in the address book always shows every member, and nothing lets a user narrow it down. In a large department, finding one colleague means scrolling through every row. It should be possible to narrow a department's list to the people whose name or work number contains a typed keyword, ignoring case, and the matching text in each row should stand out. Clearing the keyword, or passing a blank or null one, should bring back the full list. Tapping a filtered row must still report that user's own userId.

Today the adapter takes the list it is constructed with and hands it straight to the base adapter. Every row binds the user's name into tv_messageName and the work number into tv_applyOrgName as plain strings. The field datas only records that same list. No method changes which users are shown, so whoever holds the adapter can show everybody or nobody. The surrounding address book screen creates one of these adapters per department from item.appAddressBookUser, so each department's full membership is always rendered in full.

The need is a keyword filter that lives with the adapter, because only the adapter knows which fields a row displays. The match should be against exactly what the user sees, the name and the work number, so that a hit always makes sense on screen. I will add a public filter method taking the keyword. It trims the keyword, stores it, and builds a new list of the users whose userName or workNumber contains it. Both sides are lowercased with Locale.ROOT so that "a1" finds "A1001". The result goes to setNewData, which BaseQuickAdapter provides for swapping the displayed data and probably also triggers the refresh. A null or blank keyword puts datas itself back in place.

One obvious alternative is to clear datas and refill it with the matches. I reject it because datas is the very list the caller passed in, which is the department bean's own appAddressBookUser. Mutating it would destroy the source data, and the full list could not be restored afterwards. So datas stays untouched as the full list. A filtered copy is what the base adapter shows while a keyword is active. The javadoc on datas currently says it is the same list passed to the base adapter, and that is no longer always true. I will reword it to say datas is the full list and that a filtered copy may be shown instead. The header comment of the class gets a sentence about filtering and bolding too.

For the visible marking I prefer a bold StyleSpan over a coloured span. A colour would mean inventing a colour value or resource the project may not have, while bold works on any theme. The highlight helper returns the original text untouched when the text is null or no keyword is set, so the unfiltered path behaves exactly as it does now. Otherwise it builds a SpannableString and bolds every occurrence of the keyword, not just the first, by walking indexOf over the lowercased text. convert then passes the result of highlight for both userName and workNumber to helper.setText, which accepts a CharSequence.

There is a subtle edge in the lowercasing. For a few characters, the lowercase form of a string can differ in length from the original, so an index found in the lowercased text might run past the end of the original. The loop therefore also stops when start plus the keyword length exceeds text.length(), instead of handing setSpan an out-of-range end. For the Chinese names and alphanumeric work numbers this list normally holds, the lengths match and every occurrence is bolded.

Recycling is already safe. convert calls setText on both views every time, so a row that showed a bolded name and is rebound with no keyword gets the plain string back, and the old span goes with the old text. A null userName is also fine: highlight returns null, and setText with a null CharSequence just clears the view, the same as today. The leader badge and avatar code is untouched, and filtering does not change how they behave.

The click handling needs no change but deserves a check. The OnClickListener captures the item passed to convert. After filtering, that item is whichever user sits at that position in the filtered list, so a tap reports the correct userId rather than the one at the same position in the full list. This is the point a test must pin down. The constructor signature and setOnItemClickListener stay exactly as they are, so the existing construction with item.appAddressBookUser and the listener registration compile and behave the same until filter is called.

An example with two users: "Zhang Wei" with work number "A1001", and "Li Na" with "B2002". Today both rows always appear with plain text. Under the new lines, filter("a1") keeps only Zhang Wei. "zhang wei" does not contain "a1", but "a1001" does, so the work number reads "A1001" with "A1" in bold and the name is plain. "li na" and "b2002" contain neither, so Li Na is hidden. filter("na") keeps only Li Na, with "Na" bolded. "zhang wei" contains "an" but not "na", so Zhang Wei disappears. filter(null), filter("") or filter("   ") all restore both users with plain text.

Tests should cover case-insensitive matching on each field and a keyword that matches nothing, which should give an empty list without crashing. They should check that a blank keyword restores the original list instance and that the caller's list keeps its size after filtering. They should also check that a tap on the first row after filter("na") reports Li Na's userId. A text in which the keyword occurs twice should come out with two bold spans.

I add imports for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and ArrayList and Locale from java.util. Nothing else outside this class needs to change for the feature to be usable. The department list adapter can wire a search box to filter whenever it chooses.

@@ -1,11 +1,16 @@
 /*
  * Shows address-book users in address_book_list_item rows: the name, the work number, a leader
  * badge and an avatar loaded with Glide. Tapping a row passes that user's userId to the listener
- * set through setOnItemClickListener. With no listener set, a tap does nothing.
+ * set through setOnItemClickListener. With no listener set, a tap does nothing. filter narrows the
+ * rows to users whose name or work number contains a keyword and shows the matches in bold.
  */
 package com.pritalia.app.ui.view.Academy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +21,9 @@
 import com.pritalia.app.ui.view.Academy.bean.AddressBookSearchBean;
 import com.pritalia.app.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 院内同学
@@ -30,9 +37,15 @@
     TextView tv_leader;
 
     /**
-     * The same list passed to the base adapter.
+     * The full list passed to the constructor. It is never modified; while a keyword is active the
+     * base adapter shows a filtered copy instead.
      */
     List<AddressBookSearchBean.DataBean.AppAddressBookUserBean> datas;
+
+    /**
+     * The current trimmed filter keyword, empty when the full list is shown.
+     */
+    private String keyword = "";
 
     public UserInfoListAdapter(Context context, List<AddressBookSearchBean.DataBean.AppAddressBookUserBean> datas) {
         super(R.layout.address_book_list_item, datas);
@@ -42,7 +55,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AddressBookSearchBean.DataBean.AppAddressBookUserBean item) {
-        helper.setText(R.id.tv_messageName, item.userName);
+        helper.setText(R.id.tv_messageName, highlight(item.userName));
         tv_leader = helper.getView(R.id.tv_leader);
         // The badge shows only for the exact value "Y"; any other value hides it. Setting
         // visibility in both branches resets recycled rows.
@@ -51,7 +64,7 @@
         } else {
             tv_leader.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_applyOrgName, item.workNumber);
+        helper.setText(R.id.tv_applyOrgName, highlight(item.workNumber));
         CircleImageView circleImageView = helper.getView(R.id.ivStavr); //头像id
         // Only photos starting with "http" go to Glide, using headinfo as the placeholder, error
         // and fallback image.
@@ -83,6 +96,47 @@
         });
     }
 
+    /**
+     * Shows only the users whose name or work number contains the keyword, ignoring case, and
+     * marks every match in bold. A null or blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.length() == 0) {
+            setNewData(datas);
+            return;
+        }
+        List<AddressBookSearchBean.DataBean.AppAddressBookUserBean> result = new ArrayList<>();
+        if (datas != null) {
+            for (AddressBookSearchBean.DataBean.AppAddressBookUserBean user : datas) {
+                if (matches(user.userName) || matches(user.workNumber)) {
+                    result.add(user);
+                }
+            }
+        }
+        setNewData(result);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0 && start + lowerKeyword.length() <= text.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return spannable;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
